The Diffie-Hellman fixture for CRMF always produces key pairs in a 2048-bit group, and the EncryptedValue round trip always builds its own pairs. That leaves no way to run the round trip in another group size. The fixture should accept a group size, while the existing no-argument form stays at 2048 bits for the CMP tests. A new case should run the round trip in a 3072-bit group and confirm that both pairs really share that group.

Right now diffieHellmanKeyPairs calls kpg.initialize(2048) on a SunJCE "DH" generator. It generates the CA pair, then re-initialises the generator with the CA key's DHParameterSpec and generates the end entity's pair. assertDiffieHellmanEncryptedValueDecrypts gets its pairs from that method, with nothing passed in. The group size is therefore fixed in two ways: by the literal in the fixture, and by the helper not accepting pairs from outside. A test that wants a different group has no way in.

I keep the no-argument diffieHellmanKeyPairs, because the CMP message test calls it and expects two pairs of one 2048-bit group. It becomes a one-line delegation to a new diffieHellmanKeyPairs(int bits) overload. The overload has the old body with the literal replaced by bits. The comment inside it names initialize(2048) as the call that could pick a different group, and that would now be wrong, so it becomes initialize(bits). The assertion helper is split the same way. The one-argument form the ECB and CBC tests use delegates with diffieHellmanKeyPairs(), so those tests get exactly what they get today. A second form takes the pairs. I considered threading an int through the helper instead. Passing the pairs is better: the new test can inspect the very keys it encrypts with, rather than trusting that the helper built what was asked for.

The new test asks for 3072 bits, a size SunJCE accepts for DH. It checks that the CA key's prime has bitLength 3072, which pins the option to the group actually produced and not just to the argument. It also checks that both public keys carry the same p and g, the property the fixture's re-initialisation exists to guarantee. Nothing checked that property before, although the agreement depends on it. Only then does it run the AES round trip, with the same OID and JCA name as the ECB test. Sizes SunJCE rejects will probably surface as an exception from initialize, which is the right outcome for a fixture. Generating a 3072-bit group may take noticeably longer than 2048 if the JDK has no precomputed parameters for it. That still has to be checked, but it affects only the new case.

Take the call diffieHellmanKeyPairs(). Today it runs initialize(2048) and returns a CA pair and an end-entity pair whose primes are 2048 bits. With the change it returns the result of diffieHellmanKeyPairs(2048), which is the same thing. Now take the call diffieHellmanKeyPairs(3072). It cannot be written today. With the change it returns two pairs whose getParams().getP().bitLength() is 3072 and whose p and g are equal. An EncryptedValue made with ee.getPublic() and ca.getPrivate() under those keys then decrypts with ca.getPublic() and ee.getPrivate() back to the original bytes.

No existing assertion is loosened or removed. The two current EncryptedValue tests pass through the delegating helper unchanged. The archive-options and proof-of-possession tests do not touch the DH code at all.

@@ -85,9 +85,25 @@
                 new AlgorithmID(new ObjectID("1.2.392.200011.61.1.1.1.2", "Camellia/CBC/NoPadding")));
     }
 
+    /** The round trip in a 3072-bit group, whose key pairs must both come from that one group. */
+    @Test
+    public void encryptedValueWithDiffieHellman3072() throws Exception {
+        KeyPair[] pairs = diffieHellmanKeyPairs(3072);
+        DHPublicKey ca = (DHPublicKey) pairs[0].getPublic(), ee = (DHPublicKey) pairs[1].getPublic();
+        assertEquals(3072, ca.getParams().getP().bitLength());
+        assertEquals(ca.getParams().getP(), ee.getParams().getP());
+        assertEquals(ca.getParams().getG(), ee.getParams().getG());
+        // aes128-ECB under its JCA name, as in the 2048-bit case
+        assertDiffieHellmanEncryptedValueDecrypts(new AlgorithmID(new ObjectID("2.16.840.1.101.3.4.1.1", "AES")), pairs);
+    }
+
     /** A value encrypted under DH-agreed keys with symmAlg, written and read back, decrypts. */
     static void assertDiffieHellmanEncryptedValueDecrypts(AlgorithmID symmAlg) throws Exception {
-        KeyPair[] pairs = diffieHellmanKeyPairs();
+        assertDiffieHellmanEncryptedValueDecrypts(symmAlg, diffieHellmanKeyPairs());
+    }
+
+    /** As above, with the given CA and end-entity pairs, which must share one DH group. */
+    static void assertDiffieHellmanEncryptedValueDecrypts(AlgorithmID symmAlg, KeyPair[] pairs) throws Exception {
         KeyPair ca = pairs[0], ee = pairs[1];
         byte[] secret = "private key bytes".getBytes();
 
@@ -102,11 +118,16 @@
 
     /** Two DH key pairs of the same 2048-bit group, from the JDK: the CA's and the end entity's. */
     public static KeyPair[] diffieHellmanKeyPairs() throws Exception {
+        return diffieHellmanKeyPairs(2048);
+    }
+
+    /** Two DH key pairs of one group of the given size in bits: the CA's and the end entity's. */
+    public static KeyPair[] diffieHellmanKeyPairs(int bits) throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH", "SunJCE");
-        kpg.initialize(2048);
+        kpg.initialize(bits);
         KeyPair ca = kpg.generateKeyPair();
         // The second pair reuses the first pair's group parameters, because agreement needs both
-        // keys in one group. A fresh initialize(2048) call could pick a different group.
+        // keys in one group. A fresh initialize(bits) call could pick a different group.
         kpg.initialize(((DHPublicKey) ca.getPublic()).getParams());
         return new KeyPair[] { ca, kpg.generateKeyPair() };
     }
